Page views reported before the Krux SDK delivers its segments are silently lost. Tracking only starts once the segments callback fires, and every story, slideshow or video view before that is thrown away. That callback arrives asynchronously after start-up, so the first screens a reader opens, often the most important ones, never reach Krux. Views made in that window should be held and sent, in their original order, once segments arrive. Memory use during a long wait must stay bounded. No view should ever be sent with missing shared parameters, whatever the timing of the callback.

Today trackEvent checks the static segmentsReceived flag and calls KruxEventAggregator.trackPageView only when it is true. Otherwise it does nothing at all. The flag is raised only inside the KruxSegments callback registered in initialize. The field comment says it plainly: until then, trackEvent drops every event without queuing it. The app calls initialize during start-up and its analytics tracker calls trackViewStory, trackViewSlideshow and trackViewVideo as readers open content. So any view that happens between start-up and the callback is lost with no trace. That is a real data gap, not a style issue.

Take an example. A reader launches the app and opens a story straight away. The tracker calls trackViewStory("Sports", "Game recap"). A bundle is built with reveal_personas, category "Sports" and title "Game recap", and it is passed to trackEvent with the name "story". The callback has not fired yet, so segmentsReceived is false and the call returns with nothing sent. A second later the callback fires and sets the flag. Only views from then on are reported. After the fix, the same call stores the name "story" and its bundle in a pending list. When the callback fires, that story view goes to trackPageView first, before anything tracked later.

There is a second, smaller timing hazard. In initialize, eventParams = new Bundle() runs after KruxEventAggregator.initialize returns. If the SDK ever calls the segments callback synchronously, or on another thread before that assignment, a view sent right after the flag goes up would pass a null eventParams. Once queued views are flushed from inside the callback, this hazard reaches those queued views too. So the shared bundle has to exist before the SDK is started. Moving the assignment above the SDK call costs nothing, and it also removes the claim in the initialize doc comment that eventParams stays null until the call finishes. I will rewrite that comment to say that views tracked earlier are held rather than lost.

I considered simply dropping the segmentsReceived gate and always forwarding. The gate is probably there for a reason, though: the SDK attaches segment context once it has it, and the existing design clearly intends to wait. Keeping the gate and buffering behind it keeps that intent and only removes the data loss. Another option is to hand a queue to the SDK itself, but nothing in the calls the file already makes suggests the aggregator supports that. A small buffer owned by this class is the narrowest fix.

The buffer needs a bound. If segments never arrive, for example because the network is unavailable or the config id is wrong, an unbounded list would grow for the whole session. I will cap it at 50 entries and drop the oldest when full. That keeps the latest context, the screens the reader is on now. The cap is internal and does not change any data sent to the server.

Threads matter now that state is shared between the caller and the SDK callback. The callback probably runs on an SDK-owned thread, while the track methods run wherever the tracker calls them. A plain boolean and an ArrayList touched from both sides would race. A view could be added to the list just after the flush emptied it, and then sit there forever because the flag is already true. I will make trackEvent synchronized and add a synchronized helper that the callback calls. The helper raises the flag, forwards every pending view in order, and clears the list, all under the same class lock. Any concurrent trackEvent then either sees the flag false and enqueues before the flush, or sees it true and forwards after it. Order is kept in both cases, because forwarding happens inside the lock.

The callback keeps its log line and still stores the segment string in the static segments field, so getSegments behaves as before. The only difference is that the field is now assigned just before the flag goes up, not just after. The callback may fire more than once if the SDK refreshes segments. Later calls find an empty list and only re-set a flag that is already true, so nothing is sent twice.

The bundles built by the track methods are fresh per call and not touched again after trackEvent. Holding a reference to them in the queue is therefore safe; no copy is needed. Personas are read when the view happens, not when it is flushed. That is arguably more correct, since it reflects the reader's state at the time of the view.

Callers need no change. All three public track methods and initialize keep their signatures. The only behaviour a caller would notice is that early views now arrive at Krux, late and in order, instead of vanishing. Also, up to the 50 most recent ones are kept if segments are slow. I need imports only for ArrayList; List is already imported.

A test should pin down several things. Views tracked before the callback are forwarded exactly once, in order, when it fires. Views tracked after the callback go straight through. A 51st pending view evicts the first. A callback that fires during initialize still sees a non-null eventParams. A second callback sends nothing new.

@@ -15,18 +15,34 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KruxManager {
 
     private static Bundle eventParams;
     /**
-     * Set to true by the segments callback. Until then, trackEvent drops every event without
-     * queuing it.
+     * Set to true by the segments callback. Until then, trackEvent holds events in
+     * pendingPageViews, and the callback forwards them in their original order.
      */
     private static boolean segmentsReceived;
 
+    /** Upper bound on page views held while waiting for segments; the oldest is dropped first. */
+    private static final int MAX_PENDING_PAGE_VIEWS = 50;
+
+    private static final List<PendingPageView> pendingPageViews = new ArrayList<>();
+
     private static String segments;
+
+    private static final class PendingPageView {
+        final String eventName;
+        final Bundle eventProperties;
+
+        PendingPageView(String eventName, Bundle eventProperties) {
+            this.eventName = eventName;
+            this.eventProperties = eventProperties;
+        }
+    }
 
     /**
      * Returns an empty string when the Reveal API key is empty or there are no personas. For
@@ -42,10 +58,26 @@
         return personas;
     }
 
-    private static void trackEvent(String eventName, Bundle eventProperties) {
+    private static synchronized void trackEvent(String eventName, Bundle eventProperties) {
         if (segmentsReceived) {
             com.krux.androidsdk.aggregator.KruxEventAggregator.trackPageView(eventName, eventProperties, eventParams);
+        } else {
+            if (pendingPageViews.size() >= MAX_PENDING_PAGE_VIEWS) {
+                pendingPageViews.remove(0);
+            }
+            pendingPageViews.add(new PendingPageView(eventName, eventProperties));
         }
+    }
+
+    /**
+     * Marks segments as received and forwards every page view that was held until now, in order.
+     */
+    private static synchronized void onSegmentsReceived() {
+        segmentsReceived = true;
+        for (PendingPageView pageView : pendingPageViews) {
+            com.krux.androidsdk.aggregator.KruxEventAggregator.trackPageView(pageView.eventName, pageView.eventProperties, eventParams);
+        }
+        pendingPageViews.clear();
     }
 
     public static String getSegments() {
@@ -53,24 +85,24 @@
     }
 
     /**
-     * Must run before any track method, because eventParams stays null until this call finishes.
-     * The segments callback may fire later, so getSegments returns null until it does.
+     * Starts the SDK. Page views tracked before the segments callback fires are held and sent once
+     * it does. The callback may fire later, so getSegments returns null until it does.
      */
     public static void initialize(Context context, String id) {
+        // A shared, empty bundle of extra parameters that is passed with every page view. It must
+        // exist before the SDK starts, because the segments callback may flush held page views.
+        eventParams = new Bundle();
 
         com.krux.androidsdk.aggregator.KruxEventAggregator.initialize(context, id, new com.krux.androidsdk.aggregator.KruxSegments() {
             @Override
             public void getSegments(String segments) {
-                // Raising this flag is what lets trackEvent start forwarding page views.
-                segmentsReceived = true;
                 Log.i("KruxManager", "Krux formatted segments: " + segments);
                 KruxManager.segments = segments;
+                // Raising the flag lets trackEvent forward page views and sends those held so far.
+                onSegmentsReceived();
             }
 
         }, true);
-
-        // A shared, empty bundle of extra parameters that is passed with every page view.
-        eventParams = new Bundle();
     }
 
     public static void trackViewSlideshow(String category, String title) {
